If no download provider can be found while the servlet starts, startup still succeeds, but every later download fails with the not-found error until a restart, even once a provider could be loaded. Downloads should recover by themselves: a request that finds no provider should get one as soon as it can be loaded, and concurrent requests must not each set up their own. A newly loaded provider should also become available only after its own initialization has succeeded; today one that failed to initialize stays registered. If there is still no provider, requests should fail as they do now.

The setup of the provider happens once, in init. It asks the helper for a provider registered under the application id, falls back to loadDownloadProvider, and if both give null it simply completes. The comment there says what follows: each later doPost fails with the not-found error. Nothing in doPost tries the load a second time, so a condition that held for one moment during startup decides the fate of every download until the servlet is started again.

The second weakness is the order of the two calls inside the try. setDownloadProviderImpl runs before downloadImpl.init(context), and the comment admits that the provider stays registered even when its init throws. During startup that is mostly untidy. Once setup can also run while requests are being served, it becomes a real fault, because another request could look up the provider and use it halfway through its initialization. So the two concerns belong together: I cannot add a late setup safely without turning the order round.

The simplest shape is to keep the body of init as it is, but give it a method of its own that takes the ServletContext. init then calls super.init(config) and hands over config.getServletContext(), and doPost can reach the same steps later through getServletContext(). The rules for finding, loading, initializing and wrapping exceptions stay in one place. The alternative of repeating the load and init calls in doPost would leave two versions of those rules to keep in step.

I also consider making startup fail when no provider is found. That would make the problem visible sooner, but it changes a deliberate choice, since init completes on purpose today, and it would not help a provider that becomes loadable a little later. Retrying on demand fits the existing leniency better.

Take a concrete case. At startup getDownloadProviderImpl(applicationId) returns null and the load returns null, so init completes. Later a provider P becomes loadable and a POST arrives. Under the present lines the lookup from the request gives null and the request fails, as does the next one and the one after. Under the new lines the null lookup leads to the late setup, which loads P, initializes it, registers it and looks it up again from the request; the request then goes on with P. The next POST finds P at its first lookup and never enters the late path.

Now take a provider whose init throws an IllegalStateException at startup. At present it has already been registered when the exception is wrapped in a ServletException, so anything that asks the helper afterwards gets an object that never finished initializing. With registration last, the same ServletException still leaves init, but a freshly loaded provider is not registered by that call. A provider that was already in the helper before the call is a different matter: it stays there if its repeated init fails, as it does now, and I do not try to take it out.

Concurrency needs a lock, because several requests may find nothing at the same moment. Both the setup method and the late path are static synchronized, so the lock is on the class. An instance lock would be too narrow, since the helper is used through static calls and two instances of the servlet would share what it holds. After a request obtains the lock it looks the provider up again, so those that waited take the one just registered instead of loading another. Requests that find a provider on the first lookup never touch the lock.

There is one trap in reusing the setup method. It reuses a provider registered under the application id and initializes it again, which is right at startup but wrong if it happens per request. If the helper has a provider under the id while the lookup from the request still returns null, every such request would run init on a live provider. The late path therefore checks the id first and leaves a provider found there alone. The request then ends in the not-found error, as it does today. The two lookups probably agree in normal use, so this should be rare.

The late setup belongs inside the try of doPost. The existing comment explains that throwing there sends the missing-provider case through the failure headers and the rethrow, and a failed late setup should take that same route. In that case the request reports the actual setup failure, which says more than a claim that no provider exists. Since nothing gets registered, the following request tries again. If the load still returns null, the second null check throws the not-found error exactly as before.

Retrying has a price: while no provider exists, each request repeats the load attempt, one at a time under the lock. I accept that, because these requests fail today anyway and a pause between attempts would need a figure that I have no basis for. A slow init holds back only the requests that have no provider to work with.

Two things still have to be checked outside this class. A provider whose init looks itself up in the helper would no longer find itself there when it is newly loaded; that is probably not done, but the implementations deserve a look. The helper also now receives a registration while other threads may be reading from it, so its storage should be safe for that use. The comments that describe the old order, and the claim that every later doPost must fail, have to change too.

Tests should pin down that a POST succeeds when the provider becomes loadable after startup, and that its init runs once even when several requests arrive together. They should also show that a provider whose init throws is absent from the helper afterwards, that the next request makes a fresh attempt, and that a request still gets the not-found error when nothing can be loaded. A further case with a provider registered only under the application id should show that requests do not initialize it again.

@@ -1,9 +1,10 @@
 /*
  * Serves file downloads by handing each POST to a pluggable IFileDownloadProvider. init looks up
  * the provider registered for the application id in PLTFileUploadDownloadHelper, loads one from
- * the servlet context when none is registered, then registers and initializes it. doPost finds a
- * provider again from the request and calls preDownload and then download. Any failure is reported
- * through response headers and the provider's sendException, then rethrown as a ServletException.
+ * the servlet context when none is registered, then initializes and registers it. doPost finds a
+ * provider again from the request, repeats the setup when there is none yet, and calls preDownload
+ * and then download. Any failure is reported through response headers and the provider's
+ * sendException, then rethrown as a ServletException.
  */
 package com.obbenor.woodstock.util.frame.file.base.servlets;
 
@@ -36,7 +37,17 @@
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
-        ServletContext context = config.getServletContext();
+        setUpProvider(config.getServletContext());
+    }
+
+    /**
+     * Finds or loads the provider of the application, initializes it and registers it. Does
+     * nothing when there is no provider.
+     *
+     * The lock is on the class, not the instance, because all instances of this servlet share the
+     * providers registered in PLTFileUploadDownloadHelper.
+     */
+    private static synchronized void setUpProvider(ServletContext context) throws ServletException {
         String applicationId = PLTFileAttachmentUtil.getApplicationId(context);
         // A provider already registered under this application id is reused, and no new one is
         // loaded.
@@ -48,19 +59,20 @@
             downloadImpl = PLTFileAttachmentUtil.loadDownloadProvider(context, PLTFileDownloadServlet.class.getClassLoader());
         }
 
-        // When no provider is found either way, init still completes and each later doPost fails
-        // with the not-found error.
+        // When no provider is found either way, nothing is registered and init still completes.
+        // doPost then tries the setup again for each request that finds no provider, and fails
+        // with the not-found error only if there is still none.
         if (downloadImpl !=null )
         {
             try {
-                // Registration comes before init, so the provider stays registered even when its
-                // init throws.
+                // Registration comes last, so requests cannot find a newly loaded provider before
+                // its init has succeeded, and one whose init throws is never registered here.
+                downloadImpl.init(context);
                 PLTFileUploadDownloadHelper.setDownloadProviderImpl(applicationId, downloadImpl);
-                downloadImpl.init(context);
             } catch (Exception e) {
 
-                // A ServletException keeps its type; any other exception is wrapped so init only
-                // throws ServletException.
+                // A ServletException keeps its type; any other exception is wrapped, so a failed
+                // setup always reaches init and doPost as a ServletException.
                 if (e instanceof ServletException) {
                     throw (ServletException) e;
                 } else {
@@ -76,6 +88,12 @@
         IFileDownloadProvider downloadImpl= PLTFileUploadDownloadHelper.getDownloadProviderImpl(request);
         try
         {
+            if (downloadImpl == null)
+            {
+                // The setup is tried again before giving up. It runs inside the try so that its
+                // failure is reported in the same way as a provider error.
+                downloadImpl = setUpLateProvider(getServletContext(), request);
+            }
             if (downloadImpl == null)
             {
                 // Throwing inside the try sends the missing-provider case through the same failure
@@ -104,4 +122,27 @@
         }
     }
 
+    /**
+     * Repeats the provider setup for a request that found no provider.
+     *
+     * @return the provider for the request, or null if there is still none
+     */
+    private static synchronized IFileDownloadProvider setUpLateProvider(ServletContext context, HttpServletRequest request)
+    throws ServletException, IOException {
+        // Another request may have finished the setup while this one waited for the lock.
+        IFileDownloadProvider downloadImpl= PLTFileUploadDownloadHelper.getDownloadProviderImpl(request);
+        if (downloadImpl == null)
+        {
+            // A provider that is registered under the application id but not found from the request
+            // is left alone, as the setup would initialize it again on every such request.
+            String applicationId = PLTFileAttachmentUtil.getApplicationId(context);
+            if (PLTFileUploadDownloadHelper.getDownloadProviderImpl(applicationId) == null)
+            {
+                setUpProvider(context);
+                downloadImpl = PLTFileUploadDownloadHelper.getDownloadProviderImpl(request);
+            }
+        }
+        return downloadImpl;
+    }
+
 }
